Scrolling the search results is slower than it needs to be. Every time a row is bound, the adapter builds and attaches a new click listener, so a fast scroll creates garbage on the UI thread. Tapping a row should still report the item that row shows, but binding should allocate nothing.

Today `onBindViewHolder` reads the item from `searchItemList`, sets the text, and then creates a new anonymous `View.OnClickListener` that captures that item. It attaches this listener to `holder.itemView` on every bind. Binding is the adapter's hot path. Scrolling rebinds recycled holders constantly, so each bind costs a heap allocation and a listener swap, even though the listener's logic never changes. Only the item it reports changes.

The cleaner shape is one listener per holder, attached once in `onCreateViewHolder`, which finds the item when the tap happens. It asks the holder for its current adapter position and reads `searchItemList` at that index. With this, a recycled row still reports what it shows now, and the comment claiming that this needs a new listener per bind stops being true, so that comment goes. I could move the listener into `ItemViewHolder`, but that class is static and has no access to the adapter's list or listener field. Setting the listener up in `onCreateViewHolder` keeps both within reach without changing the holder's public shape. I use `getAdapterPosition` rather than a newer position API, to avoid relying on a particular RecyclerView version.

There are edge cases. The position can be `RecyclerView.NO_POSITION` while an update is pending. This happens after a `notifyDataSetChanged`, which callers probably issue after `filterList2` or `setListData`. A tap in that window is ignored. `setListData` does not notify by itself, so the list can shrink under a laid-out row. A bounds check against `searchItemList.size()` stops a tap there from throwing. The listener field is still read at tap time, and a missing listener still means taps are ignored. The context passed on is the clicked view's context, which is the same view as `holder.itemView`.

Here is one example. With rows "a", "b", "c", tapping the second row reports "b" under both versions. Scrolling through many rows creates one listener per bind today, but afterwards only one per created holder. A test should check that a tap on each row reports its item, that rebinding a holder to a new position reports the new item, and that a tap after the list is cleared does nothing.

@@ -108,26 +108,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder, set once; it looks up the row's current item at tap time, so
+        // binding a recycled row allocates nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener set after binding still
+                // gets taps; with none set, taps are ignored.
+                if (onSearchItemSelectedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while an update is pending; the size check covers rows changed
+                // without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= searchItemList.size()) {
+                    return;
+                }
+                onSearchItemSelectedListener.onSearchItemSelected(searchItemList.get(position), v.getContext());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Reads from searchItemList by adapter position; the item is captured for the click
-        // handler below.
+        // Reads from searchItemList by adapter position; the click listener is set once per holder.
         SearchPageItem.SearchItem item = searchItemList.get(position);
         ((ItemViewHolder) holder).textview.setText(item.getName() != null ? item.getName() : "");
-        // A new listener is set on every bind, so a recycled row reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets taps; with none set, taps are ignored.
-                if (onSearchItemSelectedListener != null) {
-                    onSearchItemSelectedListener.onSearchItemSelected(item, holder.itemView.getContext());
-                }
-            }
-        });
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
